The worker-factory map entry for UpdateMoviesWorker hands out the worker's Factory exactly as it is. Nothing at the point of registration limits which class name that entry will answer for, so the wrong worker is kept out only by the lookup in AppWorkerFactory. WorkManager expects a factory to return null for a class it does not handle, so that it can fall back to its default. Make the registered entry follow that rule: requests for UpdateMoviesWorker must work as they do now, and any other class name must get null rather than an UpdateMoviesWorker running in place of the requested work.

The binding at the end of the module takes UpdateMoviesWorker.Factory and puts it into the map as a WorkerFactory under the key UpdateMoviesWorker::class. Because it is a @Binds method, it has no body and adds no behaviour: whatever the Factory does with a class name is what the map entry does. The key says which worker the entry is meant for, but the key is only data beside the value, and the value itself never learns of it.

That matters because of what a WorkerFactory promises. Its createWorker receives the requested class name and may return null, and null is how it tells WorkManager that this class is someone else's and the default should be tried. An entry that serves one worker should therefore refuse every other name. The Factory probably does not look at the name at all, since the comment at the top of the file says AppWorkerFactory does the matching; that still has to be checked, but the binding should not depend on the answer.

I do not claim the wrong worker runs today. If the lookup matches by name as the comment describes, a foreign name never reaches this entry. The weakness is that the whole guarantee sits in one place away from the registration, and a looser lookup, say one that accepts a related class or asks each factory in turn, would silently start a movie update in place of other work. Such a failure is hard to notice, because the job appears to run and even succeeds.

Two names show the difference. For com.github.af2905.movieland.core.data.worker.UpdateMoviesWorker, the present entry passes the call to the Factory, and the new one compares the name, finds it equal and passes the same three arguments to the same Factory, so the result is unchanged. For a made-up com.example.CleanupWorker handed to the entry, the present lines still go straight into the Factory, which probably returns an UpdateMoviesWorker; the new lines return null before the Factory is touched. An empty string, or the right name in different letter case, also gets null, because the comparison is exact.

I put the check in a small WorkerFactory that wraps the existing one, with an @Inject constructor. This keeps the module in its own idiom: the binding remains an abstract @Binds method with the same name, key and return type, and only its parameter type changes. A @Provides method in a companion object would also work, but it would introduce a second style of binding and make the remark that Dagger uses only the signatures true of just part of the module. Changing the Factory itself is the other candidate, yet the rule belongs with the keyed registration, where the next person adding a worker will look.

The comparison uses UpdateMoviesWorker::class.java.name rather than a string literal. WorkManager identifies work by the class's runtime name, so taking it from the class keeps the two in step if the worker is moved or the build renames classes. I compare names instead of loading the requested class, since a name left over from a worker that no longer exists could not be loaded and would throw where null is the proper answer.

One thing does change for whoever reads the map: the value is now an UpdateMoviesWorkerFactory and no longer the UpdateMoviesWorker.Factory itself. Code that treats it as a WorkerFactory is unaffected; a cast to the concrete type would break, and AppWorkerFactory should be checked for one, though the binding only ever promised WorkerFactory. The generated Hilt component refers to RepositoryModule by class, and that name stays. The comments need to mention the wrapper and tell authors of new workers that their factory should refuse other names too.

A test should pin both sides of the rule. With the worker's own class name, the wrapper should call the Factory once with the arguments it was given and return its result unchanged, including a null result. With any other name it should return null and never call the Factory, which also shows that no worker is built only to be thrown away.

@@ -1,14 +1,18 @@
 /*
  * Tells Hilt which implementation to inject for each repository interface. It also registers
- * UpdateMoviesWorker's Factory in the worker-factory map that AppWorkerFactory reads. The @Binds
- * methods are never called: Dagger uses only their signatures, so each implementation must itself
- * be injectable. The map key is the worker's class, which AppWorkerFactory matches by name against
- * the class WorkManager asks for. A new worker therefore needs its own keyed binding and Factory,
- * or it falls to WorkManager's default.
+ * UpdateMoviesWorker's Factory in the worker-factory map that AppWorkerFactory reads, wrapped so
+ * that it answers only for that worker. The @Binds methods are never called: Dagger uses only
+ * their signatures, so each implementation must itself be injectable. The map key is the worker's
+ * class, which AppWorkerFactory matches by name against the class WorkManager asks for. A new
+ * worker therefore needs its own keyed binding and Factory, or it falls to WorkManager's default.
+ * The bound factory should return null for every class name but its own worker's.
  */
 package com.github.af2905.movieland.core.di.module
 
+import android.content.Context
+import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import com.github.af2905.movieland.core.data.worker.UpdateMoviesWorker
 import com.github.af2905.movieland.core.di.WorkerKey
 import com.github.af2905.movieland.core.repository.DiscoverRepository
@@ -30,6 +34,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,10 +69,30 @@
     abstract fun bindDiscoverRepository(impl: DiscoverRepositoryImpl): DiscoverRepository
 
     /**
-     * AppWorkerFactory builds UpdateMoviesWorker through its Factory.
+     * AppWorkerFactory builds UpdateMoviesWorker through its Factory, which is bound inside
+     * [UpdateMoviesWorkerFactory] so that this entry serves no other worker class.
      */
     @Binds
     @IntoMap
     @WorkerKey(UpdateMoviesWorker::class)
-    abstract fun bindUpdateMoviesWorkerFactory(factory: UpdateMoviesWorker.Factory): WorkerFactory
+    abstract fun bindUpdateMoviesWorkerFactory(factory: UpdateMoviesWorkerFactory): WorkerFactory
 }
+
+/**
+ * Passes requests for UpdateMoviesWorker to its Factory and returns null for any other class name,
+ * which tells WorkManager that this factory does not handle the class. Names are compared without
+ * loading the requested class, because that class may no longer exist.
+ */
+class UpdateMoviesWorkerFactory @Inject constructor(
+    private val delegate: UpdateMoviesWorker.Factory
+) : WorkerFactory() {
+
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
+        if (workerClassName != UpdateMoviesWorker::class.java.name) return null
+        return delegate.createWorker(appContext, workerClassName, workerParameters)
+    }
+}
